When the support card's cached content cannot be read, the card stays in its loading state forever. The error is only logged, `loading` never clears, and the contact fields stay empty. The user has no way to try again short of leaving the screen. If the cache holds an object without a content section, the success path probably crashes on the main thread instead of failing gracefully.

The card should end its loading state when the read fails and expose a failed state the layout can show. It should also offer a retry action that reads the cache again. Once a retry succeeds, the card should behave exactly as a normal successful load does.

Today `init()` creates the `CompositeDisposable` and then builds the whole content load inline. It calls `createContentSingle()` on the computation scheduler, observes on the main thread, and subscribes an anonymous `SingleObserver<DynamicContent>`. In `onSuccess` that observer clears `loading`, copies eight fields out of `dynamicContent.content()`, and starts the status request through `subscribeStatus()`. In `onError` it only calls `AppLogger.logError` with the localized message. The header comment and the comment in `onError` both state the consequence openly: a failed read leaves `loading` true and every contact field null.

The layout binds `loading` directly; the binding class reads it as its flag. A failed read therefore leaves the card showing a loading state that never ends. Nothing in the view model can start the read again, because the load exists only as an anonymous subscription inside `init()`.

There is a second, quieter gap in `onSuccess`. `fetchContent` hands whatever `getCache` returns to the emitter. A null return is turned into an error by RxJava's emitter, so that case already reaches `onError`. A non-null `DynamicContent` whose `content()` is null passes straight to `onSuccess`, though. There the first `dynamicContent.content().supportPhoneButton()` throws a NullPointerException on the main thread, probably taking the app down rather than leaving the card in any state at all.

What I want is a proper failure state plus a retry. The first step is to lift the subscription out of `init()` into a private `loadContent()` method, so `init()` and a new retry handler can both start it. `init()` keeps its order: `super.init`, then the `CompositeDisposable`, then the load. The comment about creating the composite before subscribing stays true, because `loadContent()` still subscribes after that line.

I considered two other approaches. One is to retry automatically inside the chain with `retry(n)` on the `Single`. A cache read that fails once will most likely fail again immediately, so a silent retry loop only delays the same outcome. The other is to push the failure to the view through a new `SupportContract` method. That would make the interface, and every implementer such as `SupportView`, change with this work. This class already communicates state to the layout through observable fields, so a new `ObservableBoolean loadFailed` follows the existing pattern. A public `onRetryClick(View)` follows the same shape as the existing click handlers, so the binding can wire it the same way.

On failure, `loading` is set to false and `loadFailed` to true. This is a behaviour change callers will notice. The flag the binding reads from `loading` now drops to false after a failed read instead of staying true, which is exactly the point. The logging in `onError` stays as it is. The empty-content case gets its own log line with a fixed message, and then follows the same failure path instead of dereferencing null. I put the two state changes in a small `showLoadFailure()` helper so the two failure exits cannot drift apart.

`loadContent()` starts by setting `loading` to true and `loadFailed` to false. At init time this is a no-op, since `loading` already starts true and `loadFailed` starts false. On a retry it puts the card back into its loading look before the background read begins.

`onRetryClick` only acts when `loadFailed` is true. That gate matters for repeated taps. The first tap runs `loadContent()`, which clears `loadFailed` synchronously on the main thread, so a second tap during the in-flight read returns early instead of starting a parallel cache read. It also keeps retry from doing anything after a successful load. A second successful load would call `subscribeStatus()` again and stack a second settings request. The handler also returns early when `disposables` is null. That is the state `clear()` leaves behind, and `onSubscribe` would otherwise throw when adding to it. The doc on `clear()` gets a sentence saying retries are ignored from then on.

Retries add one subscription per attempt to the composite. To keep it from growing with each failed attempt, I keep the disposable from `onSubscribe` in a `contentLoad` field. When the load terminates, in either `onSuccess` or `onError`, `finishContentLoad()` takes it out of the composite with `delete`, which does not dispose it, and nulls the field. By that point the single has already terminated, so nothing is lost. `clear()` also nulls `contentLoad` next to the other references it drops.

Two example inputs make the difference concrete. First, suppose `getCache` throws inside `fetchContent`. Today `onError` logs the message, `loading` stays true, `loadFailed` does not exist, and all eight fields stay null indefinitely. With the new lines the same throw logs the message and leaves `loading` false, `loadFailed` true and the fields null. A tap on retry then sets `loading` true and `loadFailed` false. If the second read succeeds, `loading` becomes false, the eight fields are filled, and `subscribeStatus()` runs exactly once.

Second, suppose the cache returns a `DynamicContent` whose `content()` is null. Today `onSuccess` sets `loading` false and then throws on the first field copy. With the new lines the null is detected before `loading` is touched. One error line is logged, and the card ends with `loading` false and `loadFailed` true, ready for a retry.

A few edge cases remain. `onError` on the status observer stays empty, because a failed status request already leaves `statusVisible` false, which is the right outcome. The status request still starts only after a successful content load, and the header comment says so. A retry never re-fetches status on its own, because it is only possible after a failure, when status was never requested.

The comments that the change makes false must be mended. The header now describes the failure state and the retry, and says that the other click handlers forward to the contract. The doc on `loading` now says that the flag is cleared when the load finishes either way and set again when a retry starts.

A test should fix three things. First, after a throwing cache read, `loading` is false and `loadFailed` is true. Second, `onRetryClick` does nothing when `loadFailed` is false, including when it is called twice in quick succession. Third, a successful retry fills the fields and triggers exactly one `getSettings()` call. Another case should cover `onRetryClick` after `clear()`, which must not throw. The layout still needs to bind `loadFailed` and `onRetryClick`; that work lives outside this class and probably belongs in the card's layout next.

@@ -3,9 +3,10 @@
  * status message from the settings service, and exposes both through observable fields that the
  * support layout binds to. init() must run first: it creates the CompositeDisposable that both
  * subscriptions register with, then reads the cache on a computation thread and delivers the
- * result on the main thread. The status request starts only after a successful cache read, so a
- * failed read leaves loading true and every contact field null. Click handlers forward to the
- * attached SupportContract, and clear() disposes everything.
+ * result on the main thread. The status request starts only after a successful cache read. A
+ * failed read, or a cached object without a content section, clears loading, sets loadFailed and
+ * leaves every contact field null; onRetryClick() then reads the cache again. The other click
+ * handlers forward to the attached SupportContract, and clear() disposes everything.
  */
 package se.raldera.raldera.ui.content.home.support;
 
@@ -56,9 +57,16 @@
     public ObservableField<String> faqButtonText = new ObservableField<>();
 
     /**
-     * Starts true and is cleared only in the content load's onSuccess.
+     * Starts true, is cleared when the content load finishes either way, and is set again when a
+     * retry starts.
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
+
+    /**
+     * True while the last content load has failed, either because the cache read threw or because
+     * the cached object had no content section. A retry is only accepted in this state.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     private Context context;
     /**
@@ -68,6 +76,11 @@
     private SettingsService statusRepository;
     private CompositeDisposable disposables;
     private SingleObserver<DynamicContent2> statusSubscriber;
+    /**
+     * The subscription of the content load in flight, removed from disposables once it terminates
+     * so that repeated retries do not keep adding to the composite.
+     */
+    private Disposable contentLoad;
 
     private SupportViewModel() {}
 
@@ -167,9 +180,20 @@
         getViewModel().openPaymentGuide(view);
     }
 
+    public void onRetryClick(View view)
+    {
+        // Ignored unless the previous load failed, so repeated taps while a retry is running do
+        // not start parallel cache reads, and ignored after clear() has dropped the disposables.
+        if (!loadFailed.get() || disposables == null)
+        {
+            return;
+        }
+        loadContent();
+    }
+
     /**
      * disposables is null after this, so init must create a new one before any subscription
-     * reaches onSubscribe again.
+     * reaches onSubscribe again. Retries are ignored until then.
      */
     @Override
     public void clear()
@@ -180,6 +204,7 @@
         statusSubscriber = null;
         disposables = null;
         contentClient = null;
+        contentLoad = null;
         statusRepository = null;
     }
 
@@ -196,6 +221,16 @@
         // Created before subscribing, because onSubscribe adds to it synchronously during
         // subscribe().
         disposables = new CompositeDisposable();
+
+        loadContent();
+    }
+
+    private void loadContent()
+    {
+        // Puts the card back into its loading look; at init time both flags already hold these
+        // values.
+        loading.set(true);
+        loadFailed.set(false);
 
         createContentSingle()
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -205,6 +240,15 @@
                 @Override
                 public void onSuccess(DynamicContent dynamicContent)
                 {
+                    finishContentLoad();
+                    // A cached object without a content section is treated as a failed load
+                    // instead of failing on the first field copy.
+                    if (dynamicContent.content() == null)
+                    {
+                        AppLogger.logError(TAG, "Cached dynamic content has no content section");
+                        showLoadFailure();
+                        return;
+                    }
                     // Loading is cleared first, and the eight fields below are then copied from
                     // the content section of the cached object.
                     loading.set(false);
@@ -224,17 +268,37 @@
                 @Override
                 public void onSubscribe(Disposable disposable)
                 {
+                    contentLoad = disposable;
                     disposables.add(disposable);
                 }
 
                 @Override
                 public void onError(Throwable error)
                 {
-                    // On failure only a log entry is written; loading stays true and the contact
-                    // fields stay null.
+                    // The contact fields stay null; loading is cleared and the failed state is
+                    // shown so that the user can retry.
+                    finishContentLoad();
                     AppLogger.logError(TAG, error.getLocalizedMessage());
+                    showLoadFailure();
                 }
             });
     }
 
+    private void finishContentLoad()
+    {
+        // The load has terminated, so the subscription only needs to leave the composite; delete
+        // does not dispose it.
+        if (contentLoad != null && disposables != null)
+        {
+            disposables.delete(contentLoad);
+        }
+        contentLoad = null;
+    }
+
+    private void showLoadFailure()
+    {
+        loading.set(false);
+        loadFailed.set(true);
+    }
+
 }
